The send screen shows its interstitial ad at the wrong moment. Tapping send pops the ad before anything else happens, even when the fields are empty and nothing will be sent, and if no ad is ready the tap just starts a load that never gets shown. The ad can also still be up when a successful reply sends the user back to the main screen. I want the ad to appear only as the user leaves this screen, either after a successful send or on a low balance, and the exit to finish once the ad is closed.

Today the ad logic is split between onCreate and the top of sendSms. onCreate builds the InterstitialAd, sets the unit id from the stored session and starts one load. sendSms builds another AdRequest, calls loadAd if isLoaded is false, and then calls show unconditionally. Only after that does it read the two EditTexts, parse the balance and decide whether anything happens at all.

That order causes several problems. The ad is shown before validation, so a user who taps send with an empty message sees an interstitial and then the toast "Please enter your details". Loading is asynchronous, so when isLoaded is false the show on the next line does nothing, and the user's tap only starts a load. That load can even overlap the one from onCreate if the tap comes early. Nothing loads a fresh ad after one has been shown, except the next tap doing it again.

The exit paths compound this. On a parsable reply, onResponse starts MainActivity and calls finish right away. If the user dismissed the ad quickly, that is fine. If the ad is still on screen when the reply arrives, the ad's own activity probably stays in the task while MainActivity is pushed on top, and the user returns to the ad later. The low-balance branch has the same shape: toast, startActivity, finish, with the ad from the top of sendSms possibly still showing.

What I want is simpler. Keep one interstitial loaded in the background. Show it only when the screen is about to be left for MainActivity, and leave only after the user closes it. If no ad is ready at that moment, leave at once instead of making the user wait for a load. The sending flow itself, meaning the balance check, the deduction, the request and the restore on failure, stays exactly as it is.

I considered keeping the show in sendSms and moving it below the validation. That fixes the empty-field case. It still shows the ad while the request is in flight, though, and it still races the navigation in onResponse. Tying the ad to leaving the screen fixes both at once, because navigation then goes through the ad's close callback. The other option was to wait for a load before leaving. That would put an unbounded delay on the exit whenever the network is slow, and it is exactly when requests are slow that a user most wants out.

To know when the ad closes, I set an AdListener on the interstitial in onCreate, so AdListener needs importing from the ads library the file already uses. onAdClosed calls the navigation if a leave is pending and otherwise reloads. The ad is only ever shown on the way out, so the reload branch is a safety net. onAdLoaded and onAdFailedToLoad clear a loading flag, and the failure is logged with its error code under the existing TAG.

I track loading with my own boolean rather than asking the InterstitialAd. The file only relies on isLoaded, and the listener callbacks are enough to know when a load has ended. A small loadInterstitial helper returns early if an ad is already loaded or a load is running. Otherwise it sets the flag and calls loadAd with a fresh AdRequest. Both the start in onCreate and the later reloads go through it, which removes the duplicate AdRequest building in onCreate and sendSms.

Navigation goes into one helper that starts MainActivity and finishes, the same three lines that now sit in two places. A second helper, leaveWithAd, decides how to leave. If the ad is loaded, it sets a leaveAfterAd flag and shows it; otherwise it calls the navigation helper directly. It also returns early when leaveAfterAd is already set, so the exit can only be triggered once while the ad is up. Without that, a second trigger while the ad is up could start MainActivity twice.

The call sites change accordingly. The low-balance branch keeps its toast and calls leaveWithAd instead of navigating. The success branch in onResponse keeps the "Sms Send " toast and does the same. Both failure paths, the JSONException catch and onErrorResponse, keep their balance restore and their toasts. They also call loadInterstitial, so an ad that failed to load earlier gets another try while the user is still on the screen. Usually a ready ad makes that a no-op. The comment about staying on the screen to retry in the error listener stays true.

The top of sendSms loses the load-and-show block entirely. I replace it with a short comment saying the ad waits until the screen is left. The old comment about loading again only when no ad is ready would otherwise describe code that no longer exists.

A few cases need care. If the user taps the ad and goes to the browser, onAdClosed arrives on return, and the pending leave completes then. That is the desired order. If loading fails permanently, for example because the stored unit id is unusable, isLoaded stays false and leaveWithAd always navigates immediately, which is today's behaviour minus the useless show calls. The Toast calls use the application context, so the success and low-balance toasts still appear while the ad is showing.

Take two inputs, first with the ad already loaded. Tapping send with an empty number today shows the ad and then toasts "Please enter your details". With the new lines it only toasts, and the ad stays loaded for later. With amt "3" and both fields filled, today the ad shows at the tap, "2" is stored, the request goes out, and a parsable reply immediately starts MainActivity regardless of the ad. With the new lines the tap stores "2" and sends without any ad. The reply toasts and shows the ad, and MainActivity starts only when the ad is closed.

Now the case where no ad is ready. With amt "0", today the tap calls loadAd, show does nothing, the low-balance toast appears and MainActivity opens. Under the new lines the same toast appears and MainActivity opens at once, with no stray load, because leaveWithAd never starts a load.

A test should pin down that no interstitial is shown for the empty-field case or during the request. It should check that the success and low-balance paths navigate only after onAdClosed when an ad is loaded, and immediately when none is. Both failure paths should still write back amt and stay on the screen. Repeated triggers of the exit must start MainActivity only once.

@@ -25,6 +25,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.priverex.earn.R;
@@ -53,6 +54,10 @@
     public EditText sms, to;
     private PrefManager pref;
     String key;
+    /** True while a load started by loadInterstitial has not reported back yet. */
+    private boolean adLoading;
+    /** Set when the ad is shown on the way out; closing it then opens MainActivity. */
+    private boolean leaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,34 @@
         interstitialAd = new InterstitialAd(SendSms.this);
         // The ad unit id comes from the stored session rather than a resource.
         interstitialAd.setAdUnitId(APP_unit_id);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                Log.d(TAG, "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown when leaving, so closing it completes that exit.
+                if (leaveAfterAd) {
+                    openMainActivity();
+                } else {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
     }
 
     public void sendSms(View view) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads again only when no ad is ready; show is called right after either way.
-        if (!interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(adRequest);
-        }
-        interstitialAd.show();
-
+        // The interstitial waits until this screen is left, so checks and sending are not hidden
+        // behind it.
         to = findViewById(R.id.to);
         sms = findViewById(R.id.sms);
         String number = to.getText().toString().trim();
@@ -90,9 +111,7 @@
         // A zero or negative balance sends no request and leaves this screen for MainActivity.
         if (balance <= 0) {
             Toast.makeText(getApplicationContext(), "Your Amount Is Low Please Earn Point", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(SendSms.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveWithAd();
         } else {
             if (number.length() == 0 || message.length() == 0) {
                 Toast.makeText(getApplicationContext(), "Please enter your details", Toast.LENGTH_SHORT).show();
@@ -126,12 +145,12 @@
                     // The toast text is built as "Sms Send " followed by the status value, then
                     // "fully".
                     Toast.makeText(getApplicationContext(),"Sms Send "+msg +"fully", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(SendSms.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Shows the ad if one is ready and returns to MainActivity once it is closed.
+                    leaveWithAd();
                 } catch (JSONException e) {
                     // Restores the balance from before this send, reversing the earlier deduction.
                     getSharedPreferences("AndroidHive", Context.MODE_PRIVATE).edit().putString("amt", amt).apply();
+                    loadInterstitial();
                     Toast.makeText(getApplicationContext(),
                             "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
@@ -147,6 +166,7 @@
                 // Network or server errors also restore the balance, but stay on this screen so
                 // the user can retry.
                 getSharedPreferences("AndroidHive", Context.MODE_PRIVATE).edit().putString("amt", amt).apply();
+                loadInterstitial();
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -178,5 +198,35 @@
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
 
+    private void loadInterstitial() {
+        // Nothing to do while an ad is ready or a load is still running.
+        if (interstitialAd.isLoaded() || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void leaveWithAd() {
+        // An exit is already waiting for the ad to close.
+        if (leaveAfterAd) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            leaveAfterAd = true;
+            interstitialAd.show();
+        } else {
+            // No ad is ready; leave at once instead of waiting for a load.
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SendSms.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
